The test player can only answer the app's permission request all at once: allow grants every requested permission and deny refuses every one. On a real phone a user can allow some permissions and refuse others, and the app's launch path most likely branches on exactly that, but no test can reach that case today.

Tests need a way to answer one request with a mixed result: the permissions a test names are granted and the others are denied. There should also be a fresh start that answers this way, and a way to see which permissions the app actually asked for.

Today the player answers a permission request in one of two ways. `allow` takes the last request that the shadow activity recorded, grants all of its permissions at the application level, and passes `PackageManager.PERMISSION_GRANTED` to the private `answer`. `deny` passes `PackageManager.PERMISSION_DENIED` to the same method. Inside `answer`, one int is spread over an array the length of `request.requestedPermissions` with `Arrays.fill`, under a comment that says plainly that every requested permission gets the same result. So the only answers a test can give are all granted and all denied.

A real permission dialog does not work that way. Each permission is a separate question, and the result array Android delivers can mix 0 and -1. The app's own permission handling (PermissionUtil, whose static flags `start` resets) probably behaves differently when only part of what it asked for is granted. That mixed case is the one most likely to hide a bug, and the player has no way to produce it.

I want one new answer on the player. It takes the permission names a test wants to allow, grants those, and denies every other permission in the request. Suppose the last request holds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, in that order. `allow` delivers the results [0, 0] and `deny` delivers [-1, -1]. With the new method, allowing only WRITE_EXTERNAL_STORAGE delivers [-1, 0]. The names extra still carries both permissions in the order the app asked for them, because the results line up with that array by index.

The delivery path does not change. It still goes through `internalCallDispatchActivityResult` with the "@android:requestPermissions:" who prefix, and the `answered` guard still means one request is answered at most once. I split `answer` in two. The version that takes an int builds the filled array, or passes null when there is no request, and hands it to a version that takes an `int[]`. That version holds the existing guard, the intent extras, the dispatch and the closing `idle()`. `allow` and `deny` keep calling the int version and deliver exactly what they deliver today. The new method builds its own array and calls the array version directly.

I considered putting a per-permission map on `answer`, or making `allow` and `deny` take varargs. A varargs `allow(String...)` would compile against every current call, but a bare `allow()` would then have to mean "all", while `allow(x)` would mean "only x and deny the rest". One name would carry two meanings that read alike and act quite differently. A separate name, `allowOnly`, says that everything not named is refused. The remaining case, deny these and allow the rest, is just `allowOnly` with the complement, so it needs no method of its own.

Granting at the application level needs care. `allow` grants the whole request on the shadow application so that the app's later `checkSelfPermission` calls agree with the result it was handed. The new method should grant only the permissions it allows. Otherwise the app would be told in the callback that a permission was denied, and then find it granted when it checks again, which is a state no phone produces. The denied ones get no grant call, the same as `deny` today. If the list is empty, I skip the grant call and deliver all -1, the same array `deny` would build.

I also need to decide what happens when a test names a permission that is not in the request. Usually that is a typo or a wrong guess about what the app asks for. Silently treating it as "deny everything" would make the test pass for the wrong reason. I throw an `IllegalArgumentException` whose message holds the bad name and the list the app actually asked for, so the fix is obvious. When there is no request at all, I keep the lenient behaviour of `allow` and `deny`: nothing is delivered and the looper still runs. That way a test that calls the new method before the app has asked behaves just like one that calls `allow` at that point.

The new method also shares how `allow` treats a request that was already answered. `allow` grants at the application level whenever a request exists, even if `answer` then delivers nothing because the request equals `answered`. I keep the same order, granting first and then calling `answer`, so the two methods cannot drift apart. The comment on `answered` should say that an answer in part also counts as the one answer.

For the start helpers, `startAllowed` is `start` followed by `allow`. A matching static start takes the names to allow and then calls the new method, so a test for the partly granted launch is one line. It is named `startAllowing`, which keeps `startAllowed` and every existing call to it unchanged.

To write these tests without guessing, a test needs to know what the app requested. I add `requested()`. It returns the permissions of the last recorded request in their original order, or an empty list if nothing was requested yet. A test can then assert on that list first and pick from it. The same list is what the error message prints.

The existing callers are not affected. `AppStart` calls `allow`, `back` and `waitMs`. `LaunchTest` calls `allow`, `deny`, `click` and `comeBack`. `ReportTest` calls `startAllowed`. None of their signatures or results change. The only visible additions are `allowOnly`, `startAllowing` and `requested`, and the class comment should say that a request can now be answered in part.

A test of the new answer should pin down several things. First, the delivered result array holds 0 only at the positions of the named permissions. Second, the application-level grant covers only those names. Third, naming a permission outside the request throws instead of answering. Fourth, a second call on the same request delivers nothing new. At the app level, starting with only one of the requested permissions allowed, and then checking PermissionUtil's logs, its dialog and whether `initSdk` was logged under "HuoSdkManager", is the scenario this is for. What the app should do there is a question for those tests, not for the player.

@@ -31,14 +31,15 @@
 
 /**
  * Plays Android and the player around the app under Robolectric: it starts the app as a new
- * process would, answers the permission request, presses dialog buttons and keys, and comes back
- * from a screen the app opened.
+ * process would, answers the permission request wholly or one permission at a time, presses
+ * dialog buttons and keys, and comes back from a screen the app opened.
  */
 public class Player {
     public final AppActivity activity;
     public final ActivityController<AppActivity> controller;
     /**
-     * The permission request last answered, so one request is answered at most once.
+     * The permission request last answered, so one request is answered at most once, whether
+     * wholly or in part.
      */
     private ShadowActivity.PermissionsRequest answered;
 
@@ -70,6 +71,13 @@
         return player;
     }
 
+    /** A fresh start where the player allows only the listed permissions and denies the rest. */
+    public static Player startAllowing(String... permissions) {
+        Player player = start();
+        player.allowOnly(permissions);
+        return player;
+    }
+
     public void allow() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
@@ -84,15 +92,57 @@
         answer(shadowOf(activity).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
     }
 
-    /** Answers as Android does, through the activity's result dispatch, which ends the request. */
+    /**
+     * Answers the last request in part, as a player who allows some permissions and refuses the
+     * others: the listed permissions are granted and every other requested one is denied. Naming
+     * a permission the app did not ask for is an error.
+     */
+    public void allowOnly(String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = null;
+        if (request != null) {
+            List<String> asked = Arrays.asList(request.requestedPermissions);
+            for (String permission : permissions) {
+                if (!asked.contains(permission)) {
+                    throw new IllegalArgumentException(
+                            permission + " was not requested; the app asked for " + asked);
+                }
+            }
+            List<String> allowed = Arrays.asList(permissions);
+            results = new int[asked.size()];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = allowed.contains(asked.get(i))
+                        ? PackageManager.PERMISSION_GRANTED
+                        : PackageManager.PERMISSION_DENIED;
+            }
+            if (permissions.length > 0) {
+                // Grants at the application level only what was allowed, so the app's later
+                // permission checks agree with the mixed result delivered below.
+                shadowOf(activity.getApplication()).grantPermissions(permissions);
+            }
+        }
+        answer(request, results);
+    }
+
     private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = null;
+        if (request != null) {
+            results = new int[request.requestedPermissions.length];
+            // Every requested permission gets the same result.
+            Arrays.fill(results, result);
+        }
+        answer(request, results);
+    }
+
+    /**
+     * Answers as Android does, through the activity's result dispatch, which ends the request.
+     * The results hold one entry per requested permission, in the order the app asked for them.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, int[] results) {
         // With no request, or one already answered, nothing is delivered, but the looper still
         // runs.
         if (request != null && request != answered) {
             answered = request;
-            int[] results = new int[request.requestedPermissions.length];
-            // Every requested permission gets the same result.
-            Arrays.fill(results, result);
             Intent data = new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
@@ -140,6 +190,15 @@
         controller.pause().stop().destroy();
     }
 
+    /** The permissions of the last request, in the order the app asked for them; empty if none. */
+    public List<String> requested() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(request.requestedPermissions);
+    }
+
     public AlertDialog dialog() {
         // The latest dialog created, even if it is no longer showing, so callers check isShowing.
         return ShadowAlertDialog.getLatestAlertDialog();
